The footer can be told which screen is open, but nobody can ask it which tab is highlighted. After a tap moves the highlight, or after a host passes a code that has no button, callers have no way to learn the footer's actual state and must keep their own copy, which can drift. The footer should report which tab is highlighted, including a clear "none" answer.

Today the highlight lives in one private field, m_selected, which is either null or one of the four buttons. setCurrentActivity first clears whatever was highlighted, then maps ACTIVITY_HOME, ACTIVITY_VOD, ACTIVITY_NEWS or ACTIVITY_MORE to the matching button. Any other code, including ACTIVITY_SHARE and ACTIVITY_BBS, leaves m_selected null. The click listeners also write m_selected before they start the next activity. So the footer knows its own state, but the state is only ever written and never read from outside. Several screens already compute a code to hand to it, and some have a getFooterSelection method. Probably a shared base reads that code and passes it to setCurrentActivity. Such code, or a test, has no way to check what the footer really shows.

I want a read-only query that turns m_selected back into one of the existing codes. One option is to keep a second int field that mirrors the last code passed in. I reject that: the four listeners change m_selected without going through setCurrentActivity, so a mirrored int would go stale after a tap unless every listener also updated it. Deriving the answer from m_selected means there is one source of truth, and every path that moves the highlight is covered. For the "nothing highlighted" case I add a named code of 0. No existing code uses 0, and callers get a constant to compare against instead of a bare number.

There are a few edge cases. When m_selected is null, the query must return the none code before it compares against the buttons. Otherwise, a missing button that findViewById returned as null would compare equal to a null m_selected and report a false match. ACTIVITY_SHARE and ACTIVITY_BBS can never come back from the query, because they have no button. Passing either one into setCurrentActivity and then asking gives the none code. The constants' comment has to say this, and it also has to say that the codes now serve the query too. Nothing in setCurrentActivity or the listeners changes, so every present caller compiles and behaves as before. The new constant and method only add to the public surface.

Here is an example. A host calls setCurrentActivity(ACTIVITY_NEWS). Today that highlights m_btnNews with red text, and that is all a caller can learn. With the query, getCurrentActivity() returns 4. If the user then taps the VOD button, the listener moves m_selected to m_btnVod before starting VodScreenActivity, and the query returns 3 with no help from the host. For a second example, setCurrentActivity(ACTIVITY_SHARE) clears the highlight exactly as before, and the query now reports 0 instead of leaving the caller to guess.

A test should pin down the round trip for each of the four button codes. It should check that SHARE, BBS and an unknown code such as 2 all read back as the none code. It should also check that a click on a non-highlighted button changes the reported code, while a click on the highlighted one leaves the reported code unchanged.

@@ -20,9 +20,11 @@
 
 public class FooterComponent extends LinearLayout {
     /**
-     * Codes for setCurrentActivity; SHARE and BBS have no button here, so passing them only clears
-     * the highlight.
+     * Codes for setCurrentActivity and getCurrentActivity; SHARE and BBS have no button here, so
+     * passing them only clears the highlight and getCurrentActivity never returns them.
+     * ACTIVITY_NONE is what getCurrentActivity returns when no button is highlighted.
      */
+    public static final int ACTIVITY_NONE = 0;
     public static final int ACTIVITY_HOME = 1;
     public static final int ACTIVITY_VOD = 3;
     public static final int ACTIVITY_NEWS = 4;
@@ -75,6 +77,24 @@
         
         if (m_selected != null)
             m_selected.setTextColor(Color.RED);
+    }
+    
+    /**
+     * Returns the code of the highlighted button, or ACTIVITY_NONE when none is. A tap that moves
+     * the highlight is reported here as well, since both paths share m_selected.
+     */
+    public int getCurrentActivity() {
+        if (m_selected == null)
+            return ACTIVITY_NONE;
+        if (m_selected == m_btnHome)
+            return ACTIVITY_HOME;
+        if (m_selected == m_btnVod)
+            return ACTIVITY_VOD;
+        if (m_selected == m_btnNews)
+            return ACTIVITY_NEWS;
+        if (m_selected == m_btnMore)
+            return ACTIVITY_MORE;
+        return ACTIVITY_NONE;
     }
     
     public FooterComponent(Context context, AttributeSet attrs) {
